Barcode field settings are checked only by key today. Any value is accepted and passed on unchanged, so mistakes such as "code128:dpi=abc", "orientation=45" or "height=-3" get through parsing and can only fail, or quietly misbehave, when the barcode is drawn. The QR error-correction setting is also accepted on linear barcodes, where it means nothing. Template authors should learn about these mistakes when the field is parsed, from a message that names the setting and the value that is wrong. The accepted settings and their stored values should stay exactly as they are.

The factory turns field text into a BarcodeInfo. The one-argument generate splits off a type name and hands the rest to parseSettings. generate(type, settings) hands its whole string to parseSettings. parseSettings splits on ':' and ';', skips empty pieces and rejects a piece with no '=', an empty key or an empty value. It lower-cases the key and refuses any key missing from KNOWN_SETTINGS. Then it stores the trimmed value as it stands. That is the whole check. "dpi=abc", "orientation=45", "height=-3" and "ec=Z" all arrive in the map unchanged, as if they were good settings.

The cause is simple: parseSettings knows which keys exist but nothing about what each key may hold. A wrong value therefore survives parsing and only shows up later, wherever the settings are read, probably while the barcode is being rendered during population. At that point the author no longer gets the field-level BarcodeException with suggestions that the key check already gives. That gap is what I want to close, using the same style of message and suggestion the key check uses.

I keep the checks to keys whose form follows from the code and its examples. The class comment gives "dpi=600" and "orientation=90", and the error suggestions say "eg. dpi=600" and "eg. orientation=90". So dpi must be a whole number above zero, and orientation must be one of 0, 90, 180 and 270. ec is the QR error-correction level, so it takes L, M, Q or H, in either case. height, width and module are sizes, so they need a number above zero. quiet and margin are spacing, where zero is sensible, so they need a number of zero or more. text and font stay free text. Sizes may have a decimal part, because a module width is often fractional. They may not have a unit suffix or a sign. Downstream code probably reads these as plain numbers, but that still has to be checked before relying on it.

ec is the one setting that also depends on the barcode type. On a linear barcode it is almost certainly ignored, so "code128:ec=H" silently does nothing today. To refuse it, parseSettings needs to know the type. I give it a BarcodeType parameter, and both generate overloads that call it already have the type in hand. The one-argument generate refuses QR codes before it parses, so on that path ec is now always an error. generate(type, settings) allows it only when the type is BarcodeType.QR_CODE. The QR caller passes BarcodeType.QR_CODE with its settings string, so its ec values keep working. The generate(type) overload passes null settings and still gets an empty map.

I do not rewrite or normalise any value. "ec=m" is accepted and stored as "m", and "orientation=90" stays "90". Callers that read the map today see the same strings, and only input that is now refused behaves differently. Upper-casing ec would be tidier, but it changes what some templates produce, and the task does not ask for that.

Validation goes in one private method that switches on the lower-cased key and throws. It runs right after the known-key check and before the value is put into the map. I considered a table mapping each key to a pattern. Some rules are not purely textual, though: positivity is one, and being QR-only is another. A switch keeps each rule and its message side by side. Two small lists, one of orientations and one of EC levels, serve both the check and the "Use one of: ..." suggestion, the way KNOWN_SETTINGS does for keys. The existing flag-and-loop over KNOWN_SETTINGS becomes a call to a shared contains helper, since the orientation and ec checks need the same lookup.

Numbers are matched by pattern before they are parsed. Double.parseDouble would accept "NaN", "Infinity", "1e3" and "0x1p3", and Integer.parseInt would throw on overflow. So dpi must match [0-9]{1,9}. That means at most nine digits, which always fits an int, and Integer.parseInt then only has to rule out zero. Sizes must match digits with an optional dot and more digits. For height, width and module, Double.parseDouble then rules out "0", "000" or "0.0". Leading and trailing spaces cannot reach these checks, because the value is trimmed first. The value can never be empty either: the piece is trimmed, and its last character comes after the '='.

Messages follow the existing form. A bad value gives "Barcode setting \"dpi\" has an invalid value \"abc\"", with one suggestion: an example for dpi, the allowed list for orientation and ec, and a short rule for sizes. ec on a non-QR type gives "Barcode setting \"ec\" only applies to QR codes" through the one-argument BarcodeException constructor already used for "No barcode type given". An unknown key is still reported before its value is looked at, so "foo=abc" keeps its current message.

Here are two examples. Today generate("code128:dpi=abc:orientation=90") returns a code128 BarcodeInfo whose map is {dpi=abc, orientation=90}. With the checks it throws on dpi, naming the value "abc" and suggesting "eg. dpi=600". Today generate(BarcodeType.QR_CODE, "ec=m;margin=2") gives {ec=m, margin=2}. With the checks it gives exactly the same map, because "m" upper-cases to a listed level and "2" is a number of zero or more. "code128:ec=H" is accepted today and is refused from now on.

Some edge cases change on purpose. When a key appears twice, each occurrence is checked as it is read, so "dpi=abc:dpi=600" now fails even though the later value would have replaced the earlier one. Checking every piece the author wrote is the honest outcome. Negative and signed numbers, "orientation=-90", "orientation=360", and sizes with units such as "15mm" are refused. generate(template, value) does not parse settings at all: it copies the template's map. So population-time infos are unaffected, and they inherit settings that were checked when the template was parsed.

The file header and the class comment both describe what the factory checks, so both get a sentence about value checks, and the file header also gets one about the QR-only rule. The comment on KNOWN_SETTINGS stays true as written. The comment above the key handling still describes the lower-casing, the trimming and the "later value wins" behaviour, which all remain.

A test should pin down several things. Each good value of each rule should be accepted: dpi=600, each of the four orientations, ec in both cases on a QR type, decimals for module, and zero for quiet and margin. Stored values should come back exactly as typed. Each bad value should throw with the key and value in the message: dpi=0, dpi=1234567890, orientation=45, ec=Z, height=0, width=1.5mm, margin=-1. ec should be refused on code128 through both the one-argument and the (type, settings) paths. text and font should still take arbitrary strings. An unknown key should still be reported as unknown rather than as a bad value.

@@ -2,7 +2,9 @@
  * Parses field text into BarcodeInfo objects. The one-argument generate reads a type name and then
  * settings. The (type, settings) overloads skip the name. The (template, value) overload makes the
  * population-time info: it copies the template's settings and takes its type from the value when
- * the value names one. Settings are checked against a fixed list of keys.
+ * the value names one. Settings are checked against a fixed list of keys, and the values of the
+ * keys with a fixed form (numbers, orientation, QR error correction) are checked as well; the QR
+ * error correction setting is only accepted for QR codes.
  */
 package com.lanrarix.template.analysis.barcode;
 
@@ -11,7 +13,8 @@
 
 /**
  * Builds barcode settings from field text such as "code128:dpi=600:orientation=90" (a type, then
- * key=value settings; QR code settings may also be separated by ';').
+ * key=value settings; QR code settings may also be separated by ';'). A value that does not suit
+ * its setting, such as "dpi=abc" or "orientation=45", is refused when the text is parsed.
  */
 public class BarcodeInfoFactory {
 
@@ -21,6 +24,16 @@
 	 * The only keys parseSettings accepts; any other key makes it throw.
 	 */
 	private static final String[] KNOWN_SETTINGS = { "dpi", "orientation", "height", "width", "module", "quiet", "ec", "margin", "text", "font" };
+
+	/**
+	 * The angles accepted for the orientation setting.
+	 */
+	private static final String[] ORIENTATIONS = { "0", "90", "180", "270" };
+
+	/**
+	 * The QR code error correction levels accepted for the ec setting, in either case.
+	 */
+	private static final String[] EC_LEVELS = { "L", "M", "Q", "H" };
 
 	private BarcodeInfoFactory() {
 	}
@@ -40,7 +53,7 @@
 			throw new BarcodeException("Unknown barcode type \"" + typeName + "\"",
 					new String[] { "Use one of: " + String.join(", ", BarcodeType.getNames()).replace(", qrcode", "") });
 		}
-		return new BarcodeInfo(type, parseSettings(sep == -1 ? "" : text.substring(sep + 1)), null);
+		return new BarcodeInfo(type, parseSettings(type, sep == -1 ? "" : text.substring(sep + 1)), null);
 	}
 
 	/**
@@ -50,7 +63,7 @@
 		if (type == null) {
 			throw new BarcodeException("No barcode type given");
 		}
-		return new BarcodeInfo(type, parseSettings(settings), null);
+		return new BarcodeInfo(type, parseSettings(type, settings), null);
 	}
 
 	/**
@@ -99,7 +112,7 @@
 		return sep <= 0 ? null : BarcodeType.forName(value.substring(0, sep));
 	}
 
-	private static Map<String, String> parseSettings(String settings) throws BarcodeException {
+	private static Map<String, String> parseSettings(BarcodeType type, String settings) throws BarcodeException {
 		Map<String, String> map = new LinkedHashMap<String, String>();
 		if (settings == null || settings.trim().length() == 0) {
 			return map;
@@ -120,16 +133,83 @@
 			// Keys are lower-cased and the value is trimmed. When a key appears twice, the later
 			// value replaces the earlier one.
 			String key = p.substring(0, eq).trim().toLowerCase();
-			boolean known = false;
-			for (String k : KNOWN_SETTINGS) {
-				known |= k.equals(key);
-			}
-			if (!known) {
+			if (!contains(KNOWN_SETTINGS, key)) {
 				throw new BarcodeException("Unknown barcode setting \"" + key + "\"",
 						new String[] { "Use one of: " + String.join(", ", KNOWN_SETTINGS) });
 			}
-			map.put(key, p.substring(eq + 1).trim());
+			String value = p.substring(eq + 1).trim();
+			// The value is checked against what its key accepts before it is kept, and it is kept
+			// as typed.
+			checkValue(type, key, value);
+			map.put(key, value);
 		}
 		return map;
 	}
+
+	/**
+	 * Throws when a value does not suit its setting. dpi takes a whole number above zero,
+	 * orientation one of ORIENTATIONS, and ec one of EC_LEVELS in either case, for QR codes only.
+	 * height, width and module take a number above zero, quiet and margin a number of zero or more,
+	 * both with an optional decimal part. text and font take any value.
+	 */
+	private static void checkValue(BarcodeType type, String key, String value) throws BarcodeException {
+		switch (key) {
+		case "dpi":
+			// At most nine digits, so the value always fits an int.
+			if (!value.matches("[0-9]{1,9}") || Integer.parseInt(value) == 0) {
+				throw invalidValue(key, value, "eg. dpi=600");
+			}
+			break;
+		case "orientation":
+			if (!contains(ORIENTATIONS, value)) {
+				throw invalidValue(key, value, "Use one of: " + String.join(", ", ORIENTATIONS));
+			}
+			break;
+		case "ec":
+			if (!BarcodeType.QR_CODE.equals(type)) {
+				throw new BarcodeException("Barcode setting \"ec\" only applies to QR codes");
+			}
+			if (!contains(EC_LEVELS, value.toUpperCase())) {
+				throw invalidValue(key, value, "Use one of: " + String.join(", ", EC_LEVELS));
+			}
+			break;
+		case "height":
+		case "width":
+		case "module":
+			if (!isNumber(value) || Double.parseDouble(value) == 0) {
+				throw invalidValue(key, value, "Use a number greater than zero");
+			}
+			break;
+		case "quiet":
+		case "margin":
+			if (!isNumber(value)) {
+				throw invalidValue(key, value, "Use a number of zero or more");
+			}
+			break;
+		default:
+			// text and font are free text.
+			break;
+		}
+	}
+
+	/**
+	 * Digits with an optional decimal part; no sign, exponent or unit.
+	 */
+	private static boolean isNumber(String value) {
+		return value.matches("[0-9]+(\\.[0-9]+)?");
+	}
+
+	private static boolean contains(String[] list, String s) {
+		for (String item : list) {
+			if (item.equals(s)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static BarcodeException invalidValue(String key, String value, String hint) {
+		return new BarcodeException("Barcode setting \"" + key + "\" has an invalid value \"" + value + "\"",
+				new String[] { hint });
+	}
 }
